Pressing back on the VIP member page always closes the whole page, even when the user has followed links several steps into it, so one press loses their place. Let whoever opens the page ask, through a boolean Intent extra named "web_back_enabled", for back to return to the previous web page first and to close only when there is none. If the system recreates the page while this is on, the web history should survive. Without the extra everything stays as it is, and the login callback with code 14 still comes only on a real close.

The page is an Activity whose content is a web view, and it has no back handling that knows about web history. The comment in finish says it outright: the default back press calls finish, and finish then calls exitProfilePageCallback. So however deep the user is in the web content, a single back press ends the Activity and sends code 14 to the login callback. The web view keeps a history of its own, but nothing on the back path consults it.

I want back to walk that history first. The natural place is onBackPressed: if the web view can go back, call goBack and return, otherwise hand over to the superclass. The superclass path still reaches finish, so a real close is reported exactly as before. Putting the check inside finish would be wrong, because finish is also the way to close the page from code. ProfileApi is told that it can finish the Activity, and it probably calls finish when the web content asks to leave. Such a request must never turn into a step back.

This should be opt-in. HDProfileImpl starts this Activity with an Intent today, and the host application may rely on one back press bringing the callback with code 14. Some web flows also behave badly when walked backwards, for example one that redirects forward again as soon as an earlier page loads. A boolean extra, web_back_enabled, read with a default of false, leaves every current launch alone and fits how the page already receives its page type and request code. I make the key a public constant so launching code need not repeat the string.

The second half of the need is recreation. onCreate currently uses savedInstanceState for nothing around the load: whenever the URL is not empty it calls loadUrl, whether this is a first start or a rebuild by the system. After a rotation that recreates the Activity, the web view is new, its history holds only the entry page, and back would close at once. A feature that promises to step back but forgets the steps on rotation would feel broken, so I treat keeping the history as part of it.

WebView already offers saveState and restoreState for this. I save into a separate Bundle under its own key, so the web view's entries cannot mix with the Activity's other saved values, and I store that Bundle only when saveState returns a list. On the way in, restoreState returns null when it cannot restore anything, and in that case the page falls back to loading the URL from the Intent. Saving only the current URL would be smaller, but it would lose the very list that back depends on.

Take a launch with web_back_enabled set to true, where the user opens the entry page A and then follows a link to B. Today a back press on B goes straight to finish, and the callback gets code 14. With the new handling, canGoBack is true on B, so the view returns to A and nothing is reported. The next press finds canGoBack false, the superclass closes the page, and code 14 is sent once. If the extra is absent, webBackEnabled is false and the first press on B closes the page just as it does now.

Now rotate on B, assuming the rotation recreates the Activity. Today the new instance loads A from the Intent. With the option on, the saved list of A and B is restored, loadUrl is skipped, and a back press leads to A. With the option off, nothing is written to the state and the restore step returns false at its first check, so A is loaded as it is today.

The empty URL case needs care, because the existing comment promises a blank view there. On a first start there is no saved state, so the restore step returns false and the emptiness check still prevents a load. If the view is blank when state is saved, saveState should return null, nothing is stored, and a recreated page stays blank too. The extra has to be read before the load decision, since restoring depends on it, so I read it next to requestCode.

Restoring brings back the list of pages and the current entry, not the live JavaScript state, so a half-filled form may come back empty. That is a limit of the platform, and it is still closer to where the user was than a fresh load of the entry page. The saved list also grows with the history, which I accept because only launches that ask for the option pay for it. One thing to check on a device is that calls from a restored page still reach the JavaScript object, since restoring does not pass through loadUrl.

Tests should pin down four things. Without the extra, one back press finishes the Activity even when the web view has history. With it, back on a second page leaves the Activity open and sends no callback, and back on the first page finishes it and sends code 14 once. A recreated page with the option on can still go back. Finally, calling finish directly closes the page whatever the history holds. The comment in finish also needs rewording, because a back press no longer always ends there.

@@ -2,7 +2,8 @@
  * Hosts a VIP member web page in a DWebView and exposes a ProfileApi object to its JavaScript
  * under the name "vip". onCreate reads the URL, token, union id, page type and request code from
  * the Intent and builds the ProfileApi from them. Because finish is overridden, the login callback
- * receives code 14 whenever the page is closed through finish.
+ * receives code 14 whenever the page is closed through finish. When the Intent sets
+ * "web_back_enabled", a back press steps through the web history before it closes the page.
  */
 package com.alrebex.ucenter;
 
@@ -20,9 +21,19 @@
 
     private static final String TAG ="VipMemberPage";
 
+    /**
+     * Intent 参数（boolean，默认 false）：返回键是否优先回退网页历史
+     */
+    public static final String EXTRA_WEB_BACK_ENABLED = "web_back_enabled";
+
+    // Key of the nested Bundle that holds the web history across a recreation.
+    private static final String STATE_WEB_HISTORY = "vip_web_history";
+
     ProfileApi profileApi;
 
     private DWebView mWebView;
+
+    private boolean webBackEnabled = false;
 
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" }) @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,15 @@
             // pageType defaults to 0 and requestCode to -1 when the extras are absent.
             int pageType = intent.getIntExtra("profile_pageType", 0);
             int requestCode = intent.getIntExtra("requestCode", -1);
+            webBackEnabled = intent.getBooleanExtra(EXTRA_WEB_BACK_ENABLED, false);
 
             // 初始化 JS 交互类
             profileApi = new ProfileApi(token, unionId, this, pageType, requestCode);
             profileApi.setCanFinishActivity(true);
 
             // With an empty URL, the web view stays blank, but the JS object is still registered.
-            if (!TextUtils.isEmpty(vipPageUrl)) {
+            // A recreated page resumes its saved web history, if any, instead of loading the URL.
+            if (!restoreWebHistory(savedInstanceState) && !TextUtils.isEmpty(vipPageUrl)) {
                 mWebView.loadUrl(vipPageUrl);
             }
         }
@@ -70,6 +83,29 @@
         mWebView.setTag("VipMemberPage");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webBackEnabled) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the web view has nothing to save.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    /**
+     * 恢复网页历史，返回 false 时需要重新加载页面
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (!webBackEnabled || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
     /**
      * 沉浸式状态栏
      */
@@ -77,11 +113,24 @@
         StatusUtil.setTranslucentStatus(this);
     }
 
+    /**
+     * 返回键：开启后优先回退网页历史，没有可回退的页面时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBackEnabled && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
         LogX.d(TAG, "activity finish");
-        // The default back press calls finish, so that exit path reports the callback too.
+        // A back press that closes the page calls finish, so that exit path reports the callback
+        // too. A back press that only steps through the web history does not get here.
         exitProfilePageCallback();
     }
 
